A user info response that has been filled in cannot be written out with Java serialization. Its data group and the order counts inside it are not serializable, so any attempt to save the response or hand it on in serialized form fails at runtime as soon as the data is set, even though the code compiles. Make the whole content of the response survive a serialization round trip, with counters, VIP flag and order counts coming back as they were. The order counts type should stay separate from the one in OrderListRes, and existing callers must not need changes.

MyInfoRes extends BaseEntity, but the content sits in two static nested classes, DataBean and OrderCountBean, and both are declared with no supertype and no interface. Java serialization checks every object it reaches at the moment of writing. So the declarations compile without complaint, and the gap only appears when an ObjectOutputStream, or anything built on one, meets a DataBean and throws NotSerializableException.

I infer that BaseEntity is Serializable, since that is the usual role of such a base class, but this still has to be checked. If it is, the present state is misleading: MyInfoRes looks safe to pass around, works while data is null, and fails once there is something worth keeping. If it is not, the outer class needs its own decision, but the two nested types are still wrong for anyone who writes a DataBean directly. In either case they are the part to mend here.

Both have to change together. The header describes DataBean as grouping four int counters, a VIP flag and a nested OrderCountBean. Marking only DataBean would move the exception one level down, to the first instance whose order counts are set. The other contents are primitives, which serialize without help, so these two types complete the set. Both are static nested classes, so no hidden reference to an enclosing MyInfoRes gets pulled into the stream.

The obvious alternative is to let both extend BaseEntity, as the comment on OrderCountBean says its namesake in OrderListRes does. I prefer to implement Serializable directly. Extending would give the nested objects whatever BaseEntity carries, which probably belongs to a whole response rather than to a group of counters, and a mapper might then read or write those members at the wrong level. It would also rest the fix on my guess about BaseEntity. The interface adds no members, and the existing remark that the class does not extend BaseEntity and is distinct from the other type remains true.

I also give each nested class an explicit serialVersionUID of 1L. Without one, the runtime derives the identifier from the shape of the class, so a later extra accessor would make previously written data unreadable with an InvalidClassException. Starting at 1 is safe, because no instance of either type could be written before, so there is no old data to match. I leave the declaration of MyInfoRes alone for the opposite reason: an instance with null data may already have been written somewhere, and altering the class could change its derived identifier.

Take a DataBean with carCount 3 and no order counts. Today writeObject throws NotSerializableException for DataBean. With the interface in place it is written, and reading it back gives carCount 3 and a null orderCount, since a null reference is legal in the stream. Now take an OrderCountBean with all at 5 and paid at 2 inside that DataBean. Today the outer object already stops the write; afterwards both are written and the copy holds 5 and 2.

Callers see no difference in any getter, setter, name or default. The new constants are private and static, so they are not part of an instance's state, and a JSON mapper that goes by instance fields or by accessors should not pick them up. The header comment should say that the nested types can be serialized, and each class should carry a short remark on what that demands of fields added later, because a new field of a type that is not serializable would quietly bring the same failure back.

A test should fill a DataBean with different values for each counter, set the VIP flag to true, attach an OrderCountBean with different values too, write it to a byte array and compare every getter after reading it back. A second case should leave the order counts null and expect null in the copy. A third should round-trip a complete MyInfoRes, including its time value, which also settles the open question about BaseEntity.

@@ -2,11 +2,14 @@
  * Response holder for a user info request: a top-level time value plus one DataBean that groups
  * four int counters, a VIP flag and a nested OrderCountBean of per-status order counts. All fields
  * are private and reached through plain getters and setters, so unset ints read as 0, the boolean
- * as false and the nested objects as null.
+ * as false and the nested objects as null. DataBean and OrderCountBean are both Serializable, so
+ * the content of a filled response can be written out and read back with Java serialization.
  */
 package com.lorvavo.electroniccommerce.bean;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
+
+import java.io.Serializable;
 
 public class MyInfoRes extends BaseEntity {
 
@@ -30,7 +33,15 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable together with the OrderCountBean it holds. Any field added here must be a
+     * primitive or of a serializable type as well, otherwise writing a filled instance fails at
+     * runtime.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int carCount;
         private int messageCount;
         private int couponCount;
@@ -101,8 +112,14 @@
     /**
      * Unlike OrderListRes.OrderCountBean, this class does not extend BaseEntity; the two are
      * distinct types, so an instance of one cannot be passed where the other is expected.
+     * It implements Serializable directly, because DataBean holds an instance of it and can only
+     * be written out if this class can be too. Fields added here must be primitives or of a
+     * serializable type.
      */
-    public static class OrderCountBean {
+    public static class OrderCountBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int all;
         private int wait_pay;
         private int paid;
